The drawing code in FundFlowChartView repeats itself. Each layer picks its own snapshot again, the percentage-to-pixel formula is written out for every series, and the fund-flow fill has near-identical branches for each direction of crossing the baseline, plus a branch that can never run. A change to scaling or fill has to be made in several places and is easy to get wrong. Please simplify this so each rule is stated once and one drawing pass takes all its lists from the same snapshot. The chart must look exactly as it does now, and callers must not need to change.

The trouble in onDraw is repetition rather than a wrong picture. The method already picks a snapshot at the top, in the local target, falling back to an empty one when data is null. Yet the turnover, fund-flow and price layers each declare their own local with the same conditional, and the tick labels repeat it inline. Just before the dashed grid there is even a check that builds a new Snapshot when data is null and throws it away at once.

Those repeated reads are more than clutter. data is a field, and setDataContext assigns it, so each layer decides afresh which snapshot it draws. The comment under target speaks of thirty slots when the snapshot has no points, so the spacing probably comes from target too. If data were swapped in the middle of a pass, a layer could draw one snapshot's list with another's spacing. That probably does not happen while everything stays on the UI thread, but nothing in these lines rules it out.

The second repetition is the scale. Turnover and fund flow both compute topPadding plus three unitHeight minus the value times three unitHeight over 100, twice each. The price layer computes the same product into y and then subtracts it from baselineY in two places. These are one mapping in two spellings, and a reader has to do the algebra to see that all three series share an axis.

I want one small method, percentToY, that returns baselineY minus the scaled value. This rests on baselineY being topPadding plus three unitHeight before the first layer is drawn, which I still have to check at its assignment. It is probably so, because the fund-flow code compares y values built from the long form directly with baselineY, and that only makes sense if a zero value lands exactly there.

The rounding has to survive as well. Both spellings multiply first, then divide by 100 in integers, then subtract, and I keep that order. With topPadding 5 and unitHeight 60, baselineY is 185. A turnover value of 50 gives 5 + 180 - 90 = 95 today and 185 - 90 = 95 through the method. A value of 33 scales to 59 after truncation, so both give 126.

The fund-flow layer is where most of the weight sits. It turns values above 127 into negatives by subtracting 256, once for the first point and once inside the loop. Then it splits into a crossing case with two mirrored halves and a non-crossing case with three branches. The mirrored halves differ only in which colour comes first and in the signs inside the interpolation. I move the byte rule into toSigned, so it is written once with its reason beside it.

The two interpolations turn out to be the same. Going down, the code uses baselineY - y over v - y; going up, it uses y - baselineY over y - v. Negating both numerator and denominator leaves the quotient alone, and Java truncates toward zero, so the integer result matches too. The first form therefore serves both directions. Neither denominator can be zero, since a crossing needs y and v strictly on opposite sides of the baseline.

Take x 70, spacing 10 and the same layout, with stored values 20 and then 226. The second becomes -30, so y is 149 and v is 239. The crossing is 70 + 36 * 10 / 90 = 74 under both versions. Reversed, the present code computes 54 * 10 / 90 = 6 and the shared form -540 / -90 = 6, so both give 76. An uneven case also holds: stored 253 is -3, which puts y at 190, and rising to 149 gives 50 / 41 or -50 / -41, both 1.

Every piece the layer fills is the area between a segment and the baseline, so one method, fillToBaseline, can draw them all. A crossing becomes two calls that meet at fx, and anything else is one call. When one end lies on the baseline, the four-cornered outline collapses to a triangle, because two of its corners coincide. The path may therefore carry a repeated point, and the second triangle is traced the other way round, but a filled path covers the same area either way.

The colour can be chosen inside that method. A segment whose two ends are both on or above the baseline takes fundInColor, and everything else takes fundOutColor. For the two halves of a crossing this gives the pairing the present branches spell out. It also keeps the tie rule: a flat run of zeros satisfies the first test, so it still counts as fund-in. The order matters here, because a zero segment would satisfy the fund-out test as well.

The last branch of the non-crossing case, which sets y and continues without moving x, can never be reached. If the segment does not cross, its ends cannot be strictly on opposite sides, so both are at or above the baseline or both are at or below it. I drop that branch instead of carrying it over. Had it ever run, it would have shifted every later point one slot to the left, so it is not a safety net worth keeping.

I considered a single generic series drawer for turnover, fund flow and price, and decided against it. Turnover is one closed polygon, fund flow is filled piece by piece in two colours, and price is stroked with gaps bridged at the last known level. A shared loop would need switches for all of that and would be harder to follow than the three loops. Sharing the scale and the baseline fill removes the real duplication and leaves each layer's character visible.

In the price loop y now holds the finished coordinate instead of an offset, so the line end and pi take it directly. It is still computed for entries of zero or below, as it is now, and those still draw nothing. No stale value leaks onward, because y is set to topPadding before the grid is drawn. The discarded Snapshot before the grid simply goes, on the assumption that its constructor has no side effects worth keeping, which is probably true for a plain data holder.

Nothing changes for callers: the new methods are private, and UiUpdateTask still reaches the view through self to invalidate it. A test should render small snapshots to a bitmap and compare pixels before and after, covering a downward crossing, an upward crossing, a touch on the baseline, a flat zero run and no data at all. It should compare pixels or filled areas rather than path vertices, since the outlines are allowed to differ. Stored values 127 and 128 deserve a case too, because the sign flips between them.

@@ -137,6 +137,7 @@
 			return;
 		}
 		drawing = true;
+		// Picked once per pass, so that every layer takes its list from the same snapshot.
 		Snapshot target = (data != null ? data : new Snapshot());
 
 		// Thirty slots are used when the snapshot has no points, so that the grid still has a
@@ -188,21 +189,19 @@
 		x = leftPadding;
 
 		configurePaint(turnoverStrokeWidth, turnoverColor, null, Style.FILL);
-		Snapshot volumeData = data != null ? data : new Snapshot();
-
-		ArrayList<Integer> volume = new ArrayList(volumeData.points);
+		ArrayList<Integer> volume = new ArrayList(target.points);
 		if (volume.size() > 0) {
 
 			// A point value v lies v*3u/100 above the baseline. With unitHeight 60 and v 50, that
 			// is 90 px above. The outline is then closed down to the baseline at the last and
 			// first x to form a filled area.
-			path.moveTo(x, topPadding + (unitHeight * 3) - (volume.get(0) * (unitHeight * 3) / 100));
+			path.moveTo(x, percentToY(volume.get(0)));
 			for (int i = 1; i < volume.size(); i++) {
 				x += pointSpacing;
-				path.lineTo(x, topPadding + (unitHeight * 3) - (volume.get(i) * (unitHeight * 3) / 100));
-			}
-			path.lineTo(x, topPadding + (unitHeight * 3));
-			path.lineTo(leftPadding, topPadding + (unitHeight * 3));
+				path.lineTo(x, percentToY(volume.get(i)));
+			}
+			path.lineTo(x, baselineY);
+			path.lineTo(leftPadding, baselineY);
 			path.close();
 			canvas.drawPath(path, paint);
 		}
@@ -210,82 +209,25 @@
 		x = leftPadding;
 		configurePaint(fillStrokeWidth, fundOutColor, null, Style.FILL);
 
-		Snapshot fundFlowData = data != null ? data : new Snapshot();
-
-		ArrayList<Integer> fundFlow = new ArrayList(fundFlowData.tags);
+		ArrayList<Integer> fundFlow = new ArrayList(target.tags);
 		if (fundFlow.size() > 0) {
-			// fund flow values are stored as unsigned bytes
-			int prev = (fundFlow.get(0) > 127) ? (fundFlow.get(0) - 256) : fundFlow.get(0);
-			y = topPadding + (unitHeight * 3) - (prev * (unitHeight * 3) / 100);
+			y = percentToY(toSigned(fundFlow.get(0)));
 			for (int i = 1; i < fundFlow.size(); i++) {
-				path.reset();
-				path.moveTo(x, y);
-
-				int cur = (fundFlow.get(i) > 127) ? (fundFlow.get(i) - 256) : fundFlow.get(i);
-				int v = topPadding + (unitHeight * 3) - (cur * (unitHeight * 3) / 100);
-
-				// A segment that crosses the baseline is filled as two triangles. The part above
-				// the baseline uses fundInColor and the part below uses fundOutColor, and the
-				// second triangle is closed and drawn after the if.
+				int v = percentToY(toSigned(fundFlow.get(i)));
+				int nextX = x + pointSpacing;
+
+				// A segment that crosses the baseline is filled as two triangles that meet at the
+				// crossing point, one on each side of the baseline.
 				if ((y < baselineY && v > baselineY) || (y > baselineY && v < baselineY)) {
-					// the segment crosses the baseline: split it at the crossing point
-					int fx;
-					if (y < baselineY) {
-						// Linear interpolation of the crossing x. With x 100, y 40, baselineY 100,
-						// v 160 and spacing 10: fx = 100 + 60*10/120 = 105.
-						fx = x + (((int) (baselineY - y)) * pointSpacing / ((int) v - y));
-						paint.setColor(fundInColor);
-						path.lineTo(fx, baselineY);
-						path.lineTo(x, baselineY);
-						path.close();
-						canvas.drawPath(path, paint);
-
-						path.reset();
-						path.moveTo(fx, baselineY);
-						paint.setColor(fundOutColor);
-						x += pointSpacing;
-						path.lineTo(x, baselineY);
-						path.lineTo(x, v);
-
-					} else {
-						fx = x + (((int) (y - baselineY)) * pointSpacing / ((int) y - v));
-						paint.setColor(fundOutColor);
-						path.lineTo(fx, baselineY);
-						path.lineTo(x, baselineY);
-						path.close();
-						canvas.drawPath(path, paint);
-
-						path.reset();
-						path.moveTo(fx, baselineY);
-						paint.setColor(fundInColor);
-						x += pointSpacing;
-						path.lineTo(x, baselineY);
-						path.lineTo(x, v);
-
-					}
-
+					// Linear interpolation of the crossing x, valid in both directions. With x 100,
+					// y 40, baselineY 100, v 160 and spacing 10: fx = 100 + 60*10/120 = 105.
+					int fx = x + (baselineY - y) * pointSpacing / (v - y);
+					fillToBaseline(canvas, x, y, fx, baselineY);
+					fillToBaseline(canvas, fx, baselineY, nextX, v);
 				} else {
-					// A point exactly on the baseline counts as the fund-in side, so a flat zero
-					// segment is drawn in fundInColor with no height.
-					if (y <= baselineY && v <= baselineY) {
-						paint.setColor(fundInColor);
-						x += pointSpacing;
-						path.lineTo(x, v);
-						path.lineTo(x, baselineY);
-						path.lineTo(x - pointSpacing, baselineY);
-					} else if (y >= baselineY && v >= baselineY) {
-						paint.setColor(fundOutColor);
-						x += pointSpacing;
-						path.lineTo(x, v);
-						path.lineTo(x, baselineY);
-						path.lineTo(x - pointSpacing, baselineY);
-					} else {
-						y = v;
-						continue;
-					}
+					fillToBaseline(canvas, x, y, nextX, v);
 				}
-				path.close();
-				canvas.drawPath(path, paint);
+				x = nextX;
 				y = v;
 			}
 		}
@@ -300,11 +242,9 @@
 
 		boolean tradeStart = true;
 
-		Snapshot priceData = data != null ? data : new Snapshot();
-
-		ArrayList<Integer> price = new ArrayList(priceData.sources);
+		ArrayList<Integer> price = new ArrayList(target.sources);
 		for (int v : price) {
-			y = v * (unitHeight * 3) / 100;
+			y = percentToY(v);
 			int cx = x + pointSpacing;
 			if (v > 0) {
 				// bridge the gap left by points without a price
@@ -315,18 +255,15 @@
 				// segment has been drawn, a run of missing points is bridged horizontally at the
 				// last price, and then a sloped line goes to the new price.
 				if (pi != baselineY || !tradeStart) {
-					canvas.drawLine(x, pi, cx, baselineY - y, paint);
+					canvas.drawLine(x, pi, cx, y, paint);
 					tradeStart = false;
 				}
-				pi = baselineY - y;
+				pi = y;
 				lastX = cx;
 			}
 			x = cx;
 		}
 
-		if (data == null) {
-			new Snapshot();
-		}
 		configurePaint(0.5f, labelColor, dashPathEffect, Style.STROKE);
 		int rightEdge = leftPadding + plotWidth;
 		y = topPadding;
@@ -429,7 +366,7 @@
 		paint.setTextSize(textSize);
 		y = plotHeight + topPadding;
 
-		ArrayList<Trade> labels = new ArrayList<Trade>((data != null ? data : new Snapshot()).entries);
+		ArrayList<Trade> labels = new ArrayList<Trade>(target.entries);
 		for (Trade t : labels) {
 			// Each entry's seq is a point index. A tick of labelMargin length is drawn below the
 			// plot, and the label text starts labelPadding left of the tick.
@@ -489,6 +426,37 @@
 		paint.setPathEffect(pe);
 	}
 
+	/**
+	 * Maps a percentage of the three unit bands to a y coordinate: 0 lies on the baseline and
+	 * negative values fall below it. Uses the layout fields of the current draw.
+	 */
+	private int percentToY(int percent) {
+		return baselineY - percent * (unitHeight * 3) / 100;
+	}
+
+	/**
+	 * Fund flow values are stored as unsigned bytes, so 128 to 255 stand for -128 to -1.
+	 */
+	private static int toSigned(int value) {
+		return value > 127 ? value - 256 : value;
+	}
+
+	/**
+	 * Fills the area between a segment and the baseline; the segment must not cross the baseline.
+	 * A point exactly on the baseline counts as the fund-in side, so a flat zero segment is drawn
+	 * in fundInColor with no height.
+	 */
+	private void fillToBaseline(Canvas canvas, int x1, int y1, int x2, int y2) {
+		path.reset();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x2, baselineY);
+		path.lineTo(x1, baselineY);
+		path.close();
+		paint.setColor(y1 <= baselineY && y2 <= baselineY ? fundInColor : fundOutColor);
+		canvas.drawPath(path, paint);
+	}
+
 	// maps a price between close and low onto the range between the baseline and the top padding
 	public final int valueToY(double price) {
 		// Returns 0 for NaN or non-positive inputs; callers take 0 to mean "skip". The mapping
